When a user stores an advanced search, the action saves it and then rebuilds the tree view structure kept in the session. Both steps share one error handler. If the rebuild fails after the save has succeeded, the user is told "the search could not be saved" even though it was. The user will likely save again, which stores a duplicate and uses up one of their limited stored-search slots. A rebuild failure after a successful save should be reported as what it is: the search was saved, but the tree view could not be refreshed.

Today, inside the `f.isStoreSearch()` branch, a single try block does everything. It resolves the branch type and the solution and view names from the `TreeInstance`. It reads the user management manager, checks the stored-search count against `max_stored_searches`, and calls `StaticUserManagement.storeSearch`. After that it rebuilds a `TreeViewStructure` through `TreeViewStructureFactory` and puts it into the session as "treeView_structure". Any exception anywhere in that block reaches the same catch. The catch sets the three "Inventory_JSP_..." request attributes, uses message 1221, "There was an error and the search could not be saved", and forwards to "failure".

The problem is the order of events. Once `storeSearch` returns, the search is in the database. Anything that throws after that point is still reported as a failed save. The rebuild is the obvious candidate: it goes through the factory with either the manager and an options map or the data source. That statement is false for the user.

The natural reaction to "could not be saved" is to press save again. The second attempt stores the same search a second time. It also moves the user closer to the limit, because `countUserInventorySearches` counts every stored row and the check rejects when the count is greater than or equal to `max_stored_searches`.

Take a limit of 5 and a user with 3 stored searches whose tree rebuild throws. Under the present lines the first attempt stores a fourth search and shows "could not be saved". The retry stores a fifth and fails the same way. A third attempt now hits 5 >= 5 and gets the limit message. The user ends up with two copies of a search they were told never got saved. Under the new lines the first attempt stores the fourth search and reports that the search was saved but the tree view could not be refreshed, so there is no reason to retry.

So I want two phases with two outcomes. The save phase keeps everything up to and including `storeSearch`, and keeps its existing error handling and message 1221 exactly. The limit message 1220 still travels through the same catch as before. The rebuild phase runs only when the save phase succeeded, tracked with a local `stored` flag. It has its own catch with a message that says the search was saved. For that message I follow the file's pattern of `MsgHandler.getString(id, default)`, with the next id, 1222, and an English default. The message catalog probably still needs a 1222 entry. Until then the default text is what shows.

Another option is to keep the single try and inspect the exception type, or to set a flag just before the rebuild and branch on it inside the catch. That keeps one catch full of conditions. It also hides the real point, which is that saving and refreshing are separate operations with separate consequences. A third option is to swallow rebuild failures and forward to "success". I reject that too: the session would silently keep a structure that lacks the new search, and nothing would tell the user why it is missing.

To keep `execute` readable after the split, I move the rebuild into a private method that takes the session, the user and the data source and returns the structure. It reads "umm", "sso_session" and "super_user" from the session itself. It keeps the same option keys and the same `sso_bit` logic, so an SSO flag of true still turns off "enable_searches" and "enable_filters". When there is no manager it still falls back to `getTreeViewStructure(user, ds)` with no options. The "sso_session" read stays ahead of the manager check, where it sits today, so a value of the wrong type still fails the rebuild in both branches as it does now.

The three `request.setAttribute` calls that describe a failure would now appear in two catches, so they move into a small private helper. It takes the request, the already resolved message and the exception. It keeps the rule that newlines in the exception message become spaces and a null message becomes an empty string. "Inventory_JSP_Error_Action" stays the request URI. The failure page reads the same three attributes with the same kinds of values, so it needs no change.

The manager was read from the session near the top of the old try block, before the limit check. It now moves into the rebuild helper, which means it is read only after the save. The only observable effect is an unusual one. If "umm" held something other than a `UserManagementManager`, the cast used to fail before anything was stored and was reported as a failed save. Now the search is stored and the failure is reported as a refresh failure. I think that is the more honest report, because the manager plays no part in storing the search.

When the rebuild fails, nothing is written to "treeView_structure", so the previous structure stays in the session. The tree keeps working without the new search rather than breaking. I say this in a comment at the catch so no one later "fixes" it by clearing the attribute. The forward is still "failure", because the page the user returns to should show that something went wrong.

The comment on `forwardTo` stays true: only the store branch changes it, and "success" is still reached only after both phases succeed. The header comment says that a failure while saving puts error details into request attributes. I extend it to say that a failure while rebuilding does the same with a message saying the search was stored. Imports need `HttpSession` for the helper's parameter. `TreeViewStructure`, `UserManagementManager`, `Map` and `HashMap` remain in use inside the helper.

Edge cases carry over unchanged. Without a "max_stored_searches" attribute the limit is still zero and every save is still rejected with 1220 through the save catch. A missing tree instance or branch still throws inside the save phase, so the comment there about the catch below remains accurate. A form that does not ask to store the search still forwards to "failure" without touching the session structure. A missing session or user still goes to "nullSession".

A test should mock a data source where `storeSearch` succeeds and a manager whose factory call throws. It should assert that the forward is "failure", that "Inventory_JSP_Error_Message" carries the 1222 text rather than 1221, and that the "treeView_structure" session attribute is untouched. Another test should make the limit check or `storeSearch` throw and assert that the 1221 message is still used and no rebuild is attempted. A success-path test should confirm that "treeView_structure" is replaced and the forward is "success". One more should cover the SSO flag: a true "sso_session" with a manager present must still produce options with both enable flags false.

@@ -4,7 +4,9 @@
  * session. The tree instance is found in the session under "view" plus the form's view id. The
  * data source, user management manager, stored-search limit and team are read from session
  * attributes. A failure while saving puts error details into request attributes and forwards to
- * "failure". A missing session or user forwards to "nullSession".
+ * "failure". A failure while rebuilding the tree view after a successful save does the same, but
+ * with a message saying that the search was stored, and leaves the previous structure in the
+ * session. A missing session or user forwards to "nullSession".
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -23,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -62,6 +65,9 @@
 			
 			// store the search (if requested)
 			if ( f.isStoreSearch() ) {
+				// Set only once the search is in the database; it decides whether the tree view is
+				// rebuilt and which message a later failure gets.
+				boolean stored = false;
 				try {
 					// The form's node id picks the branch whose type is saved with the search; a
 					// missing tree instance or branch throws here and is reported by the catch
@@ -69,7 +75,6 @@
 					String type = ((Node)t.getBranch(f.getNdid())).getType();
 					String solutionName = t.getTd().solutionName;
 					String viewName = t.getTd().treeName;
-					UserManagementManager umm = (UserManagementManager)request.getSession().getAttribute("umm");
 					
 					// Without a "max_stored_searches" session attribute the limit stays zero, so
 					// the check below rejects every save.
@@ -89,43 +94,29 @@
 					
 					// save the search
 					StaticUserManagement.storeSearch(ds, f, user, solutionName, viewName, type, (String) ((teamName == null)? "default":teamName));
-					
-					// Read here because it decides whether searches and filters are enabled in the
-					// rebuilt structure.
-					Boolean is_sso_session = (Boolean)request.getSession().getAttribute("sso_session");
-					
-					// if there is an User Management Manager instance
-					TreeViewStructure s = null;
-					if (umm != null) {
-						Map options = new HashMap();
-						boolean is_superuser = request.getSession().getAttribute("super_user") != null ? ((Boolean)request.getSession().getAttribute("super_user")).booleanValue() : false;
-						// An SSO session flag of true gives 1, which turns both "enable_searches"
-						// and "enable_filters" off; a null or false flag gives 0 and leaves them
-						// on.
-						int sso_bit = ((is_sso_session != null) && is_sso_session.booleanValue()) ? 1 : 0;
-						options.put("is_superuser", new Boolean(is_superuser));
-						options.put("enable_searches", new Boolean(sso_bit == 0));
-						options.put("enable_filters", new Boolean(sso_bit == 0));
-
-						s =TreeViewStructureFactory.getTreeViewStructure(user, umm, options);
-					} else {
-						// Without a user management manager the structure is built from the user
-						// and the inventory data source only, with no options.
-						s = TreeViewStructureFactory.getTreeViewStructure(user,ds);
+					stored = true;
+				} catch (Exception e) {
+					reportError(request, MsgHandler.getString("1221","There was an error and the search could not be saved"), e);
+					forwardTo = "failure";
+				}
+				
+				// Once the search is in the database, a failure while rebuilding the tree view must
+				// not be reported as a failed save: the user would save again and store the same
+				// search twice, which also counts against "max_stored_searches".
+				if ( stored ) {
+					try {
+						// Replacing the session structure is what exposes the newly stored search
+						// to the following pages.
+						TreeViewStructure s = buildTreeViewStructure(request.getSession(), user, ds);
+						request.getSession().setAttribute("treeView_structure", s);
+						
+						forwardTo = "success";
+					} catch (Exception e) {
+						// The previous structure stays in the session, so the tree keeps working
+						// without the new search until it is rebuilt.
+						reportError(request, MsgHandler.getString("1222","The search was saved but the tree view could not be refreshed"), e);
+						forwardTo = "failure";
 					}
-					// Replacing the session structure is what exposes the newly stored search to
-					// the following pages.
-					request.getSession().setAttribute("treeView_structure", s);
-					
-					forwardTo = "success";
-				
-				} catch (Exception e) {
-					request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
-					request.setAttribute("Inventory_JSP_Error_Message", MsgHandler.getString("1221","There was an error and the search could not be saved"));
-					// Newlines in the exception message become spaces, and a null message is
-					// stored as an empty string.
-					request.setAttribute("Inventory_JSP_Exception_Message", e.getMessage() == null ? "" : e.getMessage().replace('\n', ' '));
-					forwardTo = "failure";
 				}
 			}
 		} else {
@@ -135,4 +126,46 @@
 		// Forward control to the specified URI
 		return (mapping.findForward(forwardTo));
 	}
+
+	/**
+	 * Builds the tree view structure of the given user, so that it includes the searches stored
+	 * so far. The session's user management manager is used when there is one, otherwise the
+	 * inventory data source.
+	 */
+	private TreeViewStructure buildTreeViewStructure(HttpSession session, String user, DataSource ds) throws Exception {
+		UserManagementManager umm = (UserManagementManager)session.getAttribute("umm");
+		
+		// Read here because it decides whether searches and filters are enabled in the
+		// rebuilt structure.
+		Boolean is_sso_session = (Boolean)session.getAttribute("sso_session");
+		
+		// if there is an User Management Manager instance
+		if (umm != null) {
+			Map options = new HashMap();
+			boolean is_superuser = session.getAttribute("super_user") != null ? ((Boolean)session.getAttribute("super_user")).booleanValue() : false;
+			// An SSO session flag of true gives 1, which turns both "enable_searches"
+			// and "enable_filters" off; a null or false flag gives 0 and leaves them
+			// on.
+			int sso_bit = ((is_sso_session != null) && is_sso_session.booleanValue()) ? 1 : 0;
+			options.put("is_superuser", new Boolean(is_superuser));
+			options.put("enable_searches", new Boolean(sso_bit == 0));
+			options.put("enable_filters", new Boolean(sso_bit == 0));
+
+			return TreeViewStructureFactory.getTreeViewStructure(user, umm, options);
+		}
+		// Without a user management manager the structure is built from the user
+		// and the inventory data source only, with no options.
+		return TreeViewStructureFactory.getTreeViewStructure(user,ds);
+	}
+
+	/**
+	 * Puts the details of a failure into the request attributes read by the failure page.
+	 */
+	private void reportError(HttpServletRequest request, String message, Exception e) {
+		request.setAttribute("Inventory_JSP_Error_Action", request.getRequestURI());
+		request.setAttribute("Inventory_JSP_Error_Message", message);
+		// Newlines in the exception message become spaces, and a null message is
+		// stored as an empty string.
+		request.setAttribute("Inventory_JSP_Exception_Message", e.getMessage() == null ? "" : e.getMessage().replace('\n', ' '));
+	}
 }
